Setting new items while the wheel is still turning breaks the result of the spin. The winner is picked for the old options but read from the new ones, so onResult can receive an option that is not under the pointer, and a shorter list makes the app crash. Whatever is set during a turn, the wheel should stop with a randomly chosen current option under the pointer and hand over exactly that one, once; the turn may take longer. If the options are emptied, the wheel should stop without a result. Spinning an empty wheel should do nothing instead of throwing.

The fault lies in the time between picking the winner and reporting it. spin draws index from Random().nextInt(items.size) and computes sweep from the same size, so both numbers belong to the list as it is when the turn starts. The animation's onAnimationEnd then calls onResult(items[index]), which reads the property again after the turn. The items setter only stores the value and calls invalidate(), so nothing tells a running turn that its index and sweep are out of date.

Take four options and index 3. The sweep is 90 degrees, and the middle of that sector lies 3.5 * 90 = 315 degrees clockwise from the top, so that point of the wheel ends up under the pointer. If six options are set during the turn, each sector is 60 degrees wide and the point at 315 degrees belongs to sector 5. onAnimationEnd still hands out items[3], so the user sees one option and the caller gets another. If two options are set instead, items[3] is out of range and the end of the animation throws.

Keeping a copy of the old list for the callback would prevent the exception, but it would not be enough. The setter redraws the wheel with the new options at once, so the reported option might not even be on the wheel. Holding the new options back until the wheel stops would make the two agree for a moment, but the wheel would then be replaced just as the user looks at the winner. It would also make the view show something other than what items returns.

Another way is to work out at the end which new sector is under the pointer. That makes picture and result match, but the choice is no longer fair, because the stopping point was the middle of an old sector. With two old options, the stopping points are 90 and 270 degrees. With three new ones, these fall into sectors 0 and 2, so sector 1 can never win. The wheel promises a random option, so I want a fresh draw over the current list.

I therefore start the turn over when items are set during it: a new index, a new sweep and a new animation from the angle the wheel has reached, with the same callback waiting. In the example with six options, index is drawn from 0 to 5. If it is 4, the point at 4.5 * 60 = 270 degrees goes under the pointer, which is the middle of sector 4, and items[4] is handed over. The cost is that the turn lasts longer and the wheel picks up speed again. I prefer that to squeezing a new target into the rest of the old animation, which could make the wheel whip round if the change came just before the end.

For this, the callback has to outlive a single animation, so it moves into a nullable property, resultCallback. That property also says whether a spin is in progress, and it takes over from animator?.isRunning in the check at the top of spin. The picking and animating move into a private turn(), which both spin and the setter can call. A second call to spin during a turn is still ignored, including during a restarted turn.

The old animation must end silently. cancel() on an Animator also notifies its listeners through onAnimationEnd, and that would hand out a result in the middle of the change, read with the old index from the new list. So stopTurn() removes the listeners before it cancels. The update listener is not affected by removeAllListeners(), but a cancelled animator sends no further updates, so it cannot compete with the new one for angle.

The order in onAnimationEnd matters as well. A caller may well remove the winning option inside onResult or spin again straight away. If resultCallback were still set at that point, the setter would take the finished turn for a running one and start it over, and onResult would be called twice. I clear the property before invoking the callback. This is also why I do not rely on isRunning here: platform versions probably differ in whether it is already false while the end listeners run.

An empty list needs its own answer, since Random().nextInt(0) throws. When items becomes empty during a turn, there is nothing left to choose, so the wheel stops where it is and the callback is dropped. A caller that disables a button until the result arrives has to know this, so the comment on spin says it. The same reasoning applies to spin on a wheel without options, which throws today and will simply return. Lists that are changed in place without going through the setter remain outside this change.

Tests should set a longer and a shorter list during a turn and check that onResult is called exactly once, with the option whose sector contains the pointer at the final angle. Further cases are emptying the list during a turn, which must give no callback and leave a later spin working, and calling spin with no options. One more should assign items inside onResult and check that no second result follows. For a spin without any change, the existing behaviour should hold: one random option, under the pointer, after a few turns.

@@ -25,10 +25,20 @@
  */
 class ZhuanpanView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
+    /**
+     * The options on the wheel. Setting them while the wheel turns starts the turn over from the
+     * angle it has reached, so that it stops with one of the new options under the pointer. Setting
+     * an empty list stops the wheel without a result.
+     */
     var items: List<String> = emptyList()
         set(value) {
             field = value
             invalidate()
+            if (resultCallback != null) {
+                // The running turn aims at a sector of the old options.
+                stopTurn()
+                if (value.isEmpty()) resultCallback = null else turn()
+            }
         }
 
     /**
@@ -41,6 +51,12 @@
         }
 
     private var animator: ValueAnimator? = null
+
+    /**
+     * Who waits for the result of the present spin, null while the wheel stands still.
+     */
+    private var resultCallback: ((String) -> Unit)? = null
+
     private val colors = intArrayOf(0xFFFF822E.toInt(), 0xFFFFC107.toInt(), 0xFF4CAF50.toInt(), 0xFF03A9F4.toInt())
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
@@ -73,10 +89,21 @@
 
     /**
      * Turns a few times and stops with a random option under the pointer, then hands it to
-     * onResult. A call while the wheel turns does nothing.
+     * onResult. If items are set meanwhile, the option is one of the new ones; if they are emptied,
+     * the wheel stops and onResult is not called. A call while the wheel turns, or while it has no
+     * options, does nothing.
      */
     fun spin(onResult: (String) -> Unit) {
-        if (animator?.isRunning == true) return
+        if (resultCallback != null || items.isEmpty()) return
+        resultCallback = onResult
+        turn()
+    }
+
+    /**
+     * Turns the wheel from its present angle to a random one of the present items, which must not
+     * be empty, and hands that one to resultCallback.
+     */
+    private fun turn() {
         val index = Random().nextInt(items.size)
         val sweep = 360f / items.size
         // The middle of sector index lies (index + 0.5) * sweep clockwise from the top; turning the
@@ -88,10 +115,23 @@
             addUpdateListener { angle = it.animatedValue as Float }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    onResult(items[index])
+                    // The spin is over before the callback runs, as that may set items or spin again.
+                    val onResult = resultCallback
+                    resultCallback = null
+                    onResult?.invoke(items[index])
                 }
             })
             start()
         }
     }
+
+    /**
+     * Stops the wheel where it is, without handing out a result.
+     */
+    private fun stopTurn() {
+        // cancel() calls onAnimationEnd too, so the listener has to go first.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+    }
 }
